The download button's interstitial ad fires on every third download click, and that number is written straight into the click handling twice, once for the HostApi download and once for the web page download. There is no way for the code that builds the dialog buttons to choose a different rhythm, or to turn the ad off for a particular button. We want the ad frequency to be something a caller can pick when creating the button listener. Existing callers must keep today's every-third-click behaviour unchanged, and the "View" button must stay unaffected.

Today the listener has three branches. Kind 0 opens the PDF intent, and no ad is involved. Kind 1 and the default branch both increment a `counter` field on the host activity. They then test `counter % 3 == 0` to decide whether the download goes through the interstitial ad. The literal 3 appears in both conditions, and in the comments around them, and the class header comment speaks of every third click. Nothing in the constructor influences it.

That is the gap. The dialog-building code creates these listeners with `new OpenLinkClickListener(kind, target, url, name)`. It has no way to say "show the ad every fifth download" or "never show the ad for this button". A screen that wants a gentler ad rhythm cannot get one, and neither can a build that wants ads off entirely. It would have to duplicate the whole listener. The rule is part of this class's own job, so the option belongs here.

I want the interval to be a property of the listener, fixed at construction like the other fields. I will add a public final `adInterval` field and a five-argument constructor that takes it. The existing four-argument constructor stays, keeps its exact signature, and delegates to the new one with a public constant `DEFAULT_AD_INTERVAL` of 3. Callers build kind 0 and kind 1 listeners with the host api, and kind 2 listeners from the web page client. All of them keep compiling, and they keep getting the every-third-click behaviour without change.

I also considered a setter, or a static setting. The other fields are all final and the class is final. A mutable knob would be out of character and would invite surprises across listeners. A static would apply globally, which is exactly the rigidity I am trying to remove. A constructor argument is the smallest, most local option.

The two download branches express the same rule with different shapes. Kind 1 folds the ad-loaded check into one condition. The default branch nests it, so that a qualifying click with no loaded ad still downloads and reloads. I don't want to reshape either branch, because their fall-through behaviour is already equivalent and correct. I only want to replace the modulo test. A small private helper, `isAdClick(int counter)`, keeps the rule in one place so both branches cannot drift apart. Only the counter value is passed in, because the counter lives on two different host types.

The one real edge case is the interval value itself. A plain `counter % adInterval` with an interval of 0 would throw an ArithmeticException on the first download click, which is unacceptable for a button. I will define zero or less as "never show the ad", and the helper checks `adInterval > 0` before the modulo. Negative intervals would otherwise technically work through Java's remainder rules, but they have no sensible meaning. Folding them into "off" is simpler to document than rejecting them with an exception from a constructor that UI code calls.

When the ad is off, the counter still increments. The counter is a field on the host activity, probably shared by every listener the activity creates. Skipping the increment for one listener would shift when other listeners' ads appear. So I leave `counter++` exactly where it is and only change the decision that follows it. The consequence is that listeners with different intervals on the same host all test the same shared counter. That matches how the existing code already treats the counter, and I will state it rather than fight it.

Kind 0 never looks at the counter or the ad, so it simply ignores `adInterval`. I will say so in the field's documentation and in the header comment, so a caller passing an interval to the "View" button is not misled.

Here are some worked examples. With the default constructor and the counter starting at 0, the third click raises the counter to 3. Under the present lines, `3 % 3 == 0`, so the ad is shown if loaded. Under the new lines, `isAdClick(3)` with interval 3 is true, so the same thing happens. With a listener built with interval 5, the third click now downloads at once, because `3 % 5` is 3, and the fifth click goes to the ad. With interval 0, `isAdClick` returns false for every counter value. Each click therefore takes the direct path, which calls `downloadFile.start()` followed by `loadInterstitialAd()`, with no division by zero. With interval 1, every download click shows the ad when one is loaded, and otherwise falls back to downloading.

Several comments become false and need mending. The header says "Every third click". The kind 1 example walks through clicks 1, 2, 3 and 6 without mentioning that this holds for the default interval. Both branches carry "Show an interstitial ad on every third download". The note in the kind 1 else branch speaks of "third clicks that found no ad loaded". The default branch comment speaks of "a third click with no loaded ad". I will reword each one in terms of the interval, keeping the existing facts: the kind numbers passed to InterstitialDoneCallback, and the reload after every direct download.

Nothing about the ad callback, the download actions, the header map in kind 0 or the branch structure changes. The only behavioural difference is for callers who opt into the new constructor.

A test should pin down a few cases. First, the four-argument constructor yields `adInterval == DEFAULT_AD_INTERVAL`. Second, with interval 3, counters 1 and 2 are not ad clicks and 3 and 6 are. Third, with interval 5, counter 3 is not an ad click and 5 is. Fourth, intervals 0 and -2 never produce an ad click and never throw. Fifth, on the download kinds, a qualifying click with no loaded ad still starts the download.

@@ -2,8 +2,10 @@
  * Handles a dialog button for a file link. Kind 0 starts an intent built by
  * m4.PdfIntentFactory.fromUrl with a header map. Kind 1 downloads the file for HostApi, and any
  * other kind downloads it for a HostServerWebview page. Both download kinds count clicks on the
- * host activity. Every third click goes through the interstitial ad when one is loaded, and
- * InterstitialDoneCallback then receives the download action instead of it starting here.
+ * host activity. By default every third click goes through the interstitial ad when one is
+ * loaded, and InterstitialDoneCallback then receives the download action instead of it starting
+ * here. A listener can be built with another ad interval; an interval of 0 or less never shows
+ * the ad, and kind 0 ignores the interval.
  */
 package app.actions;
 
@@ -17,9 +19,20 @@
 
 public final class OpenLinkClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Number of download clicks between interstitial ads when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final int kind;
 
     public final Object target;
+
+    /**
+     * The interstitial ad is shown on every adInterval-th download click, counted on the host
+     * activity. Zero or less never shows the ad. Kind 0 ignores it.
+     */
+    public final int adInterval;
 
     /**
      * url and name pass unchanged to the PDF intent or to the download action.
@@ -29,10 +42,23 @@
     public final String name;
 
     public OpenLinkClickListener(int kind, Object target, String url, String name) {
+        this(kind, target, url, name, DEFAULT_AD_INTERVAL);
+    }
+
+    public OpenLinkClickListener(int kind, Object target, String url, String name, int adInterval) {
         this.kind = kind;
         this.target = target;
         this.url = url;
         this.name = name;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Whether the download click that brought the host counter to this value should go through
+     * the interstitial ad. Never true when adInterval is 0 or less.
+     */
+    private boolean isAdClick(int counter) {
+        return this.adInterval > 0 && counter % this.adInterval == 0;
     }
 
     
@@ -63,19 +89,20 @@
                     // Create the download action
                     FileDownloader downloadFile = new FileDownloader(activity, url, name);
 
-                    // Example: starting from counter 0, clicks 1 and 2 download at once. Click 3
-                    // (3 % 3 == 0) shows the ad if interstitialAd is loaded and otherwise
-                    // downloads. Click 6 is the next to qualify.
+                    // Example with the default interval of 3: starting from counter 0, clicks 1
+                    // and 2 download at once. Click 3 (3 % 3 == 0) shows the ad if
+                    // interstitialAd is loaded and otherwise downloads. Click 6 is the next to
+                    // qualify. With an interval of 0 or less every click downloads at once.
                     activity.counter++;
-                    // Show an interstitial ad on every third download
-                    if (activity.counter % 3 == 0 && activity.interstitialAd != null) {
+                    // Show an interstitial ad on every adInterval-th download
+                    if (isAdClick(activity.counter) && activity.interstitialAd != null) {
                         // The download is not started on this path; InterstitialDoneCallback
                         // receives it, with kind 1 for HostApi.
                         activity.interstitialAd.setContentCallback(new com.google.ads.mediation.InterstitialDoneCallback(activity, downloadFile, 1));
                         activity.interstitialAd.show(activity);
                     } else {
                         downloadFile.start();
-                        // A new ad load is requested after every direct download, including third
+                        // A new ad load is requested after every direct download, including ad
                         // clicks that found no ad loaded.
                         activity.loadInterstitialAd();
                     }
@@ -90,12 +117,12 @@
                     // Create the download action
                     DownloadStarter downloadFile = new DownloadStarter(handler, url, name);
 
-                    // Show an interstitial ad on every third download
+                    // Show an interstitial ad on every adInterval-th download
                     context.counter++;
-                    // Same rule as kind 1, written as nested checks: a third click with no loaded
+                    // Same rule as kind 1, written as nested checks: an ad click with no loaded
                     // ad falls back to downloading and requesting a new ad. Here
                     // InterstitialDoneCallback gets kind 3.
-                    if (context.counter % 3 == 0) {
+                    if (isAdClick(context.counter)) {
                         if (context.interstitialAd != null) {
                             context.interstitialAd.setContentCallback(new com.google.ads.mediation.InterstitialDoneCallback(context, downloadFile, 3));
 
